MainButton does not always end up looking like its current state. An instant mode change made while an animated one is still running gets the title color of the old mode back, and keeps it. Each animated change also leaves the previous background wrapped inside the new one, so a button that switches back and forth carries an ever deeper stack of drawables. And calling setColorModeGreen on a button that is already Green changes nothing visible. The latest mode and color setting should always decide the look, finished fades should not accumulate, and uninterrupted animated changes should look as they do now.

setMode stores the new mode and then styles two things, the title's text color and the frame's background. With instant set it writes both directly. Otherwise it starts a ValueAnimator on the text color and puts a TransitionDrawable on the frame, each lasting 300 milliseconds. Nothing remembers either of these once the method returns, and all three problems follow from that or from the early return at the top.

The worst one is the title color. The ValueAnimator is a local variable, so a later call has no way to stop it. The instant branch sets the color once and leaves, while the older animator keeps calling setTextColor on every frame until its time is up. Its last write wins, and that write belongs to a mode the button is no longer in.

Take an animated change to Green followed 100 milliseconds later by an instant change to Red. Today the title gets text_red_light and the frame gets main_button_danger, then the Green animator writes its next value and finishes about 200 milliseconds later on Green's text color. The button sits there with a red background and a green title, and because a repeated Red returns early, asking for Red again does not repair it. With the animator kept in a field and cancelled first, the title gets text_red_light and nothing writes to it afterwards.

This is a plausible sequence, not a contrived one. Home calls setStatus on its scan button once with instant set to true and elsewhere with a variable, so animated and instant restyles can probably meet on the same button when statuses refresh close together.

Two overlapping animated changes are less harmful today, since the newer animator runs after the older one in each frame and also ends later. Still, two animators write to the same view for no benefit. Cancelling the older one covers this case too, and the title then fades on from whatever color it has at that moment, since the start value already comes from getCurrentTextColor.

The background problem is about growth. The animated branch takes frame.getBackground() as the first layer of a new TransitionDrawable, and after one animated change that background is itself a TransitionDrawable. ErrorHandler switches its action button between Blue and Disabled without the instant flag, depending on whether the input is accepted, so one button can go through many such changes in a session.

Suppose the frame starts with a plain drawable and goes to Disabled, Blue and Disabled again, each fade finishing before the next. Today the third background holds the second, which holds the first, which holds the starting drawable, and every old layer stays reachable. Under the new code the second fade starts from the plain Disabled drawable and the third from the plain free_button one, so the frame never holds more than two plain layers in that sequence.

To get there I keep the last TransitionDrawable in a field and, when its fade is over, use its layer at index 1 as the starting point. That layer is exactly what the finished cross-fade shows, so the swap cannot be seen. I compare the frame's actual background with the field before unwrapping, because clickArea is public and other code could have set a background of its own; in that case that background is used, as today.

An interrupted fade needs different treatment. If I unwrapped it as well, the background would jump to the end of the unfinished fade before the new one began. So I take the half-faded drawable whole, which is what the present code does. That can nest a few levels during a rapid burst, but the first change after a completed fade drops the whole chain again. Bounding the nesting that way seems better to me than trading it for a visible jump.

I also considered replacing the TransitionDrawable with the plain drawable from an end listener on the animator. The trouble is that the animator follows the system animation scale while TransitionDrawable keeps its own 300 milliseconds, so on a shortened scale the swap could cut the background fade off midway. Unwrapping at the next change needs no callback. On a lengthened scale the title may still be fading after the background has finished; the next change then counts as interrupted and wraps the drawable once more, which is harmless to the look.

The third gap is setColorModeGreen, which only stores the flag. The comment in setMode admits that the change shows only when a different mode arrives. The setter should restyle by itself when the flag really changes and the mode is Green, the only named mode whose look depends on it. That calls for the styling to live in a private method that reads the stored mode, with setMode keeping its early return in front. I make this restyle instant, since the setter has no animation argument and a caller changing a setting expects it to hold at once.

For a button in Green with the flag going from true to false, today the green background and text stay until another mode is set. Afterwards the frame gets free_button and the title gets white immediately, while getMode still returns Green, so HomeActionClickListener's check on that value is unaffected. Before the first setMode the mode is null and the setter only stores the flag, so Home calling setColorModeGreen(false) during setup gets what it gets now. The field itself is public, so a direct write still bypasses the restyle, and its comment should say so.

One thing worth checking is padding in the background drawables. A layered drawable adds up the padding of its layers by default, so if these resources declare any, the present nesting makes the frame's padding grow with every animated change. With finished fades unwrapped it would stop at two layers' worth, though an animated and an instant change could still differ. I leave that alone, since it depends on resources that still have to be looked at.

A test should pin down the order of events more than the pixels. An animated change followed at once by an instant one must leave the title at the second mode's color after the main looper has run past 300 milliseconds. Several animated changes, each allowed to finish, must leave a TransitionDrawable whose two layers are not TransitionDrawables themselves. An interrupted fade followed by a finished one should show the chain being dropped on the change after it. Finally, flipping the flag on a Green button must change the title color at once, while doing so on a Red button or before any mode is set must change nothing.

@@ -2,7 +2,8 @@
  * Compound button inflated from main_button. Its inner frame receives clicks, enabled state and
  * the background, and the title view holds the label and the optional icon. setMode restyles both
  * for a Mode, either at once or with a 300 ms text-color animation and a background cross-fade.
- * setStatus picks that Mode from DeviceStatus's risk level.
+ * A restyle that starts while another one is still fading takes over from it. setStatus picks the
+ * Mode from DeviceStatus's risk level.
  */
 package com.renneza.quatavo.utility.view;
 
@@ -36,7 +37,19 @@
 	 */
 	public MainButton.Mode mode;
 
+	/**
+	 * Whether Green has its own look or that of Blue. Change it through setColorModeGreen; a direct
+	 * write shows only when setMode next gets a different mode.
+	 */
 	public boolean colorModeGreen = true;
+
+	/** Length of the title's color fade and of the background cross-fade. */
+	private static final int FADE_DURATION_MS = 300;
+
+	/** The latest title fade, running or finished; null if the last restyle was instant. */
+	private ValueAnimator colorAnimation;
+	/** The frame background of the latest fade; null if the last restyle was instant. */
+	private TransitionDrawable backgroundFade;
 
 	public MainButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -61,12 +74,21 @@
 	}
 
 	public final void setMode(MainButton.Mode mode, boolean instant) {
-		View view = this.view;
-		// A repeated mode returns early, so a colorModeGreen change shows only when setMode next
-		// gets a different mode.
+		// A repeated mode returns early, also while the fade to it is still running.
 		if (this.mode == mode)
 			return;
 		this.mode = mode;
+		applyStyle(instant);
+	}
+
+	/**
+	 * Gives the title and the frame the look of the current mode and colorModeGreen. A title fade
+	 * still running from an earlier call is cancelled, so it cannot write an outdated color over
+	 * the new one.
+	 */
+	private void applyStyle(boolean instant) {
+		final TextView title = view.findViewById(R.id.title);
+		final View frame = view.findViewById(R.id.frame);
 
 		// These defaults remain only for Green, because every other mode overwrites both; with
 		// colorModeGreen false, Green looks the same as Blue.
@@ -87,35 +109,42 @@
 			text_color = android.R.color.white;
 		}
 
+		boolean interrupted = colorAnimation != null && colorAnimation.isStarted();
+		if (interrupted)
+			colorAnimation.cancel();
+
+		int color = ContextCompat.getColor(getContext(), text_color);
+		Drawable drawable = ContextCompat.getDrawable(getContext(), background);
+
 		if (instant) {
-			((TextView) view.findViewById(R.id.title)).setTextColor(ContextCompat.getColor(getContext(), text_color));
-			view.findViewById(R.id.frame).setBackground(ContextCompat.getDrawable(getContext(), background));
-		} else {
-			// @formatter:off
-            final TextView tv =  view.findViewById(R.id.title);
-            final int color = ContextCompat.getColor(getContext(), text_color);
-            // The fade starts from the title's current text color, not from the old mode's color
-            // resource.
-            ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), tv.getCurrentTextColor(), color);
-            colorAnimation.addUpdateListener(animator -> tv.setTextColor((Integer) animator.getAnimatedValue()));
-            colorAnimation.setDuration(300); // milliseconds
-            colorAnimation.start();
-
-            View frame =  view.findViewById(R.id.frame);
-            Drawable drawable = ContextCompat.getDrawable(getContext(), background);
-
-            // The frame's current background becomes the first layer, so after repeated animated
-            // changes it may itself be an earlier TransitionDrawable.
-            Drawable[] layers = new Drawable[]{frame.getBackground(), drawable};
-            TransitionDrawable transitionDrawable = new TransitionDrawable(layers);
-            // Cross-fading makes the old layer fade out while the new one fades in, instead of
-            // drawing the new one over the old.
-            transitionDrawable.setCrossFadeEnabled(true);
-
-            frame.setBackground(transitionDrawable);
-            transitionDrawable.startTransition(300);
-			// @formatter:on
-		}
+			colorAnimation = null;
+			backgroundFade = null;
+			title.setTextColor(color);
+			frame.setBackground(drawable);
+			return;
+		}
+
+		// The fade starts from the title's current text color, which after an interrupted fade lies
+		// between the colors of two modes.
+		colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), title.getCurrentTextColor(), color);
+		colorAnimation.addUpdateListener(animator -> title.setTextColor((Integer) animator.getAnimatedValue()));
+		colorAnimation.setDuration(FADE_DURATION_MS);
+		colorAnimation.start();
+
+		// A finished fade hands over only the layer it ended on, so finished fades do not pile up
+		// inside each other. An interrupted one is taken whole, because its half-faded look is what
+		// the user sees at this moment.
+		Drawable from = frame.getBackground();
+		if (!interrupted && backgroundFade != null && from == backgroundFade)
+			from = backgroundFade.getDrawable(1);
+
+		backgroundFade = new TransitionDrawable(new Drawable[]{from, drawable});
+		// Cross-fading makes the old layer fade out while the new one fades in, instead of
+		// drawing the new one over the old.
+		backgroundFade.setCrossFadeEnabled(true);
+
+		frame.setBackground(backgroundFade);
+		backgroundFade.startTransition(FADE_DURATION_MS);
 	}
 
 	public final void setTextIcon(int resourceId, int dPadding, int tint) {
@@ -169,7 +198,13 @@
 	}
 
 	public void setColorModeGreen(boolean green) {
+		if (colorModeGreen == green)
+			return;
 		colorModeGreen = green;
+		// The other modes do not depend on the flag, and before the first setMode there is no look
+		// to refresh.
+		if (mode == Mode.Green)
+			applyStyle(true);
 	}
 
 	public void setText(String text) {
